The scanner overlay is a still picture. Nothing in the viewfinder shows that scanning is in progress. The view also never asks to be redrawn by itself. As a result, candidate points passed to addPossibleResultPoint, and the faded points from the previous batch, only change when something else happens to invalidate the view. Points can therefore appear late or stay stale.

While the viewfinder is showing, the overlay should animate continuously. A scan line with a soft trail should sweep down inside the frame and restart at the top. Candidate points should come and go promptly. Showing a result bitmap should stop the animation, and returning to the viewfinder should restart the sweep from the top.

Today onDraw paints the mask, then either the result bitmap or the corner brackets, the hint text and the candidate points, and returns. None of these paths schedules another frame. The only invalidate() calls are in drawViewfinder and drawResultBitmap. The comment in addPossibleResultPoint says it plainly: points are collected but no redraw is requested. So the swap of possiblePoints into lastPoints happens only when something outside this class triggers a draw. A decoder that keeps feeding points gets them drawn at arbitrary moments, and the faded batch can sit on screen indefinitely.

The second gap is visual. The class already records a first frame top through framingInitialized and frameTop, but it never moves anything. A viewfinder with a moving line is the usual cue that the camera is actively looking. Without it, the frozen brackets look like a hung screen.

Both problems have the same fix. In viewfinder mode the view drives its own animation. Every onDraw that takes the bracket-and-points branch ends by calling postInvalidateDelayed with a short delay, so the next frame is already booked. The scan line advances one step per frame, and candidate points get picked up on the next tick instead of waiting for an outside invalidate. I use a delay of 20 ms. The result branch does not repost, so setting a result bitmap ends the chain naturally after one more draw.

I considered invalidating only the frame rectangle, as the common scanner views do, since only the area inside the frame changes. Two things argue against it. First, the candidate points are drawn at frame.left plus the point's x and frame.top plus its y, with radius 6, so a point near or past the edge spills outside the rectangle and would leave stale pixels under software rendering. Second, with hardware acceleration the dirty rectangle is largely ignored anyway. Redrawing the whole view is a handful of rectangles and some text, so I call the plain postInvalidateDelayed(ANIMATION_DELAY).

The scan line itself goes into a private drawLaser(Canvas, Rect), called before the corner brackets so the brackets stay on top. Its position is a new field, slideTop, in pixels. I do not reuse frameTop. That field deliberately holds the first frame's top, and its meaning is documented on framingInitialized, so I leave both alone. slideTop starts at Integer.MIN_VALUE as a "restart from the top" marker. At the start of drawLaser, if slideTop is above frame.top, or the line would run past frame.bottom, it snaps back to frame.top. That single check covers three cases: the first draw, the wrap at the bottom, and a frame that moved or shrank (for example after rotation, since getFramingRect recomputes from the display every frame). drawViewfinder sets slideTop back to Integer.MIN_VALUE so each new scan starts at the top. I chose the sentinel over 0 because the frame top is a centred offset minus 50 dp and is not guaranteed to be positive.

The sizes are defined in dp and converted once in the constructor, next to cornerLength, using the same density field. Speed is 2 dp per frame, thickness 2 dp, side padding 6 dp, and the trail is 30 dp long. Speed and thickness are clamped to at least one pixel. Otherwise a density below 0.5 would truncate them to zero, the line would never move, and nothing visible would be drawn. Padding and trail length may be zero without harm.

For colour I have only the resources the class already loads, so the line uses borderColor to match the brackets. It is drawn through a horizontal LinearGradient from transparent to borderColor and back to transparent, so the ends fade instead of butting against the brackets. The trail is a vertical LinearGradient above the line, from fully transparent to borderColor at alpha 0x40. Its gradient starts at slideTop minus the trail length even when the drawn rectangle is clipped at frame.top. That way the trail does not brighten while the line is still near the top, and there is no trail at all on the very first step. The transparent colour is borderColor with its alpha byte cleared, which keeps the hue stable across the fade.

Paint state needs care, because one Paint is shared by everything onDraw draws. When drawLaser is called, the paint still carries maskColor from the mask strips, and the paint's alpha multiplies any shader. So drawLaser first sets the colour to opaque white, making the gradients' own colours and alphas decide the result. After the line is drawn, the shader is cleared with setShader(null). If it were left in place, the brackets, hint text and points would all be painted with the last gradient. The bracket code right after already calls setColor(borderColor), so colour and alpha are back to what that code expects.

If the frame were ever narrower than twice the padding, right would fall at or left of left. In that case drawLaser falls back to the full frame width. With the minimum width of 240 from computeFrameWidth this only happens at extreme densities, but LinearGradient with coinciding x positions is not worth risking.

Here is a concrete case. Take density 3 and a frame from 67 to 1012 horizontally and 660 to 960 vertically. Today every draw paints the same brackets and nothing moves. Until something invalidates, a point added at (100, 50) is not drawn. With the new behaviour, the line runs from x 85 to 994 and is 6 px thick. The first draw puts it at 660 with no trail. Each frame adds 6, so it visits 660, 666 and so on up to 954. At 960 the check slideTop + 6 > 960 fires and it snaps back to 660. That gives fifty positions, or roughly a second per sweep at 20 ms plus drawing time. The point at (100, 50) shows at (167, 710) on the next tick, and one tick later it shows faded and smaller.

For a second case, suppose drawResultBitmap is called mid-sweep with slideTop at 800. The following onDraw takes the bitmap branch and posts nothing more, and slideTop stays at 800. A frame that was already booked may still fire once, and it simply redraws the bitmap. When drawViewfinder runs, slideTop becomes the sentinel, invalidate() draws a frame with the line at 660, and that frame books the next one.

The self-scheduling stops on its own when the view is not drawn. A hidden or detached view gets no onDraw, so no further frames are booked. Becoming visible or reattaching causes a normal draw, which restarts the chain. No public method changes. drawViewfinder, drawResultBitmap and addPossibleResultPoint keep their signatures, and callers only notice that the overlay now animates and that points appear without them invalidating.

Some comments now need updating. The header comment should mention the scan line and the self-driven redraw. The comment in addPossibleResultPoint, which says no draw is requested, should explain that points show on the next scheduled frame while the viewfinder is active. The drawViewfinder and drawResultBitmap comments should say that they restart or stop the animation. The new code needs two imports, LinearGradient and Shader, both from android.graphics, which the file already uses.

A test should pin down the stepping and the reset. With a fixed frame and known density, successive calls should advance slideTop by laserSpeed, wrap to frame.top once slideTop plus thickness passes frame.bottom, and snap to the new top when the frame moves up. It should also check that the paint's shader is null after drawLaser returns, and that onDraw posts a delayed invalidate only when resultBitmap is null.

@@ -1,8 +1,12 @@
 /*
  * Draws the scanner overlay each frame from a frame rectangle recomputed from the display size. It
  * masks the area around that rectangle, then either paints a result bitmap inside it or draws
- * corner brackets, a hint line and candidate points. drawViewfinder and drawResultBitmap switch
- * between these two modes by clearing or setting resultBitmap and invalidating. Points passed to
+ * corner brackets, a scan line with a fading trail that sweeps down the frame, a hint line and
+ * candidate points. In this viewfinder mode every frame schedules the next one, so the scan line
+ * keeps moving and new points appear without outside invalidation; the result mode schedules
+ * nothing, which stops the animation. drawViewfinder and drawResultBitmap switch between these two
+ * modes by clearing or setting resultBitmap and invalidating, and drawViewfinder also restarts the
+ * scan line at the top of the frame. Points passed to
  * addPossibleResultPoint collect in a set that onDraw swaps for a fresh one. Each batch is drawn
  * at full size, then kept as lastPoints and drawn smaller and faded on the next frame.
  */
@@ -14,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -39,6 +45,31 @@
 public final class ScanPlateView extends View {
 
 	/**
+	 * 扫描线刷新间隔 (毫秒), 扫描状态下每画一帧就预约下一帧
+	 */
+	private static final long ANIMATION_DELAY = 20L;
+	/**
+	 * 扫描线每帧下移的距离 (dp)
+	 */
+	private static final int LASER_SPEED_DP = 2;
+	/**
+	 * 扫描线的厚度 (dp)
+	 */
+	private static final int LASER_THICKNESS_DP = 2;
+	/**
+	 * 扫描线与扫描框左右边的间距 (dp)
+	 */
+	private static final int LASER_PADDING_DP = 6;
+	/**
+	 * 扫描线上方拖尾的长度 (dp)
+	 */
+	private static final int LASER_TRAIL_DP = 30;
+	/**
+	 * 拖尾最浓处的透明度
+	 */
+	private static final int LASER_TRAIL_ALPHA = 0x40;
+
+	/**
 	 * Static, so every instance uses the density read by the most recently constructed one.
 	 */
 	private static float density; // 屏幕密度
@@ -49,6 +80,14 @@
 	private final int possiblePointColor;
 	private final int borderColor;
 	private int cornerLength;
+	private int laserSpeed; // 扫描线每帧移动的像素
+	private int laserThickness;
+	private int laserPadding;
+	private int laserTrailLength;
+	/**
+	 * 扫描线当前顶边的位置; Integer.MIN_VALUE 表示下一帧从扫描框顶部重新开始
+	 */
+	private int slideTop = Integer.MIN_VALUE;
 	private Paint paint;//画笔工具
 	private Bitmap resultBitmap;
 	/**
@@ -68,6 +107,12 @@
 
 		// 这里设置扫描框四个角的长度 20dp
 		cornerLength = (int) (20 * density);
+
+		// 扫描线的尺寸, 速度和厚度至少 1 像素, 保证低密度屏幕上也能移动和显示
+		laserSpeed = Math.max(1, (int) (LASER_SPEED_DP * density));
+		laserThickness = Math.max(1, (int) (LASER_THICKNESS_DP * density));
+		laserPadding = (int) (LASER_PADDING_DP * density);
+		laserTrailLength = (int) (LASER_TRAIL_DP * density);
 
 		// 初始化工具类
 		paint = new Paint();
@@ -150,6 +195,9 @@
 			// left on the paint.
 			canvas.drawBitmap(resultBitmap, frame.left, frame.top, paint);
 		} else {
+
+			// 画扫描线, 在四个角之前画, 让四个角盖在上面
+			drawLaser(canvas, frame);
 
 			// 画扫描框四个角, cornerLength为每一条边的长度, 10为线段的宽度
 			paint.setColor(borderColor);
@@ -219,15 +267,60 @@
 							+ point.getY(), 3.0f, paint);
 				}
 			}
-		}
+
+			// 扫描状态下预约下一帧, 让扫描线持续移动, 新加入的候选点也能及时画出来.
+			// 候选点可能落在扫描框之外, 所以刷新整个视图而不只是扫描框
+			postInvalidateDelayed(ANIMATION_DELAY);
+		}
+	}
+
+	/**
+	 * 画扫描线和它上方渐隐的拖尾, 然后把扫描线下移一步.
+	 * 扫描线到达扫描框底部, 或者扫描框位置变化 (如旋转屏幕) 后, 回到扫描框顶部
+	 */
+	private void drawLaser(Canvas canvas, Rect frame) {
+		if (slideTop < frame.top || slideTop + laserThickness > frame.bottom) {
+			slideTop = frame.top;
+		}
+		int left = frame.left + laserPadding;
+		int right = frame.right - laserPadding;
+		if (right <= left) {
+			left = frame.left;
+			right = frame.right;
+		}
+		int transparent = borderColor & 0x00FFFFFF;
+
+		// 颜色和透明度完全由着色器决定, 画笔只提供不透明的 alpha
+		paint.setColor(Color.WHITE);
+
+		// 拖尾: 从上到下由透明渐变到半透明的边框颜色, 超出扫描框顶部的部分不画
+		int trailTop = Math.max(frame.top, slideTop - laserTrailLength);
+		if (trailTop < slideTop) {
+			int trailColor = (LASER_TRAIL_ALPHA << 24) | transparent;
+			paint.setShader(new LinearGradient(0, slideTop - laserTrailLength,
+					0, slideTop, transparent, trailColor, Shader.TileMode.CLAMP));
+			canvas.drawRect(left, trailTop, right, slideTop, paint);
+		}
+
+		// 扫描线: 中间为边框颜色, 向左右两端渐隐
+		paint.setShader(new LinearGradient(left, 0, right, 0, new int[] {
+				transparent, borderColor, transparent }, new float[] { 0f, 0.5f,
+				1f }, Shader.TileMode.CLAMP));
+		canvas.drawRect(left, slideTop, right, slideTop + laserThickness, paint);
+		// 清掉着色器, 否则后面画的四个角、文字和候选点都会用上这个渐变
+		paint.setShader(null);
+
+		slideTop += laserSpeed;
 	}
 
 	/**
 	 * 重置 扫描框
 	 */
 	public void drawViewfinder() {
-		// Clearing the bitmap puts onDraw back into bracket-and-points mode.
+		// Clearing the bitmap puts onDraw back into bracket-and-points mode, which schedules its
+		// own frames again; the scan line restarts at the top of the frame.
 		resultBitmap = null;
+		slideTop = Integer.MIN_VALUE;
 		invalidate();
 	}
 
@@ -235,6 +328,8 @@
 	 * 在扫描框上显示结果图像
 	 */
 	public void drawResultBitmap(Bitmap barcode) {
+		// The result branch of onDraw schedules no further frames, so the scan line stops; a frame
+		// already booked may still run once and simply redraws the bitmap.
 		resultBitmap = barcode;
 		invalidate();
 	}
@@ -243,8 +338,9 @@
 	 * 添加一个可能的结果点
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
-		// Points are only collected here; they show on the next onDraw, which this method does not
-		// request.
+		// Points are only collected here; while the viewfinder is showing, onDraw books a new frame
+		// every ANIMATION_DELAY ms, so they show on the next of those frames. While a result bitmap
+		// is shown they wait until drawViewfinder.
 		possiblePoints.add(point);
 	}
 
